The particle information dialog gives the user no help when input is wrong, and it has no clean way to close. If X or Y is not a number, OK and Enter do nothing and the dialog stays silent. Values such as "NaN" or "Infinity" are accepted as coordinates. The window's close box does nothing. The flag that guards against a second dialog is cleared on any key press, even while the dialog is still open. When input is refused, the dialog should say which field is wrong and put the cursor there. The close box should behave like Cancel. The guard should stay set for exactly as long as the dialog is open.

Today `get_part_info` builds a modal dialog with two text fields, a symbol canvas and OK and Cancel buttons, then blocks in `show`. `close_info` parses both fields in a single try block. On a `NumberFormatException` it sets `error` and returns, and the dialog stays open. Nothing on screen changes, so the user cannot tell whether the press was ignored or refused, or which field is at fault. Both fields are parsed inside the same try, so when only Y is bad the parse of X succeeds and is then thrown away.

`Double.valueOf` also accepts "NaN", "Infinity" and "-Infinity". Those strings parse without an exception, so `close_info` builds a `Point_2D` from a non-finite value and closes the dialog. The particle then has a location that cannot be drawn or mapped to the screen sensibly. I treat that as the same kind of bad input as a non-number.

The `active` flag is meant to stop a second dialog from opening while one is up. Both listeners clear it at the top of their handler, before they know whether the dialog will close. The key listener runs on every key press in either field or on either button. So after the first typed digit `active` is already false, although the dialog is still open. The comment in `Ok_Cancel_Listener` even admits that a failed OK leaves the dialog open with `active` false. The guard therefore protects only the moment before the first key press.

Finally, the dialog has no window listener. On an AWT `Dialog`, clicking the close box only delivers a `windowClosing` event, and nothing disposes the window. Since the dialog is modal, the user has to find Cancel or Escape. The constructor `Part(int,int,int)` opens this dialog immediately, so this is the first thing a user meets when placing a particle that way.

The fix has several parts. First, a red label in the dialog shows the reason for a refusal, and the offending field gets focus with its text selected. Second, a single exit path, `close_dialog`, clears `active` and disposes the dialog. OK-with-valid-input, Cancel, Enter, Escape and a new `WindowAdapter` on the close box all go through it. Third, `get_part_info` clears `active` once more after `show` returns. Because the dialog is modal, `show` returns only after disposal. That line is a safety net if the dialog is ever disposed by some other route.

I considered keeping the single try block and only adding a message. But then the message could not say which field failed. I also considered checking for a non-finite value after both parses, but that has the same problem. A small helper, `read_field`, parses one `TextField` and returns NaN for both a parse failure and an infinite value. `close_info` can then check X first and Y second, each with its own message: "X must be a finite number" or "Y must be a finite number". NaN works as the failure marker because an actual NaN result is itself refused, so no valid input maps to it.

For the layout, the dialog uses its default border layout with the edit fields North, the symbol panel Center and the buttons South. I wrap the button panel and the new label in a two-row `GridLayout` panel and put that panel South, so the button row stays as it is. The label starts empty. The error text may be wider than the two six-column fields, so `show_error` calls `pack` again after setting the text. A visible dialog can be re-packed, so the message is not clipped.

`error` keeps its role: it is true when the last attempt was refused. A successful commit resets it to false and also blanks the label, although the dialog disposes right after that. I update the comment on `error` to include non-finite values. The comment on `active` now says it is cleared only when the dialog actually closes. The doc comments on `get_part_info` and `close_info` and the two listener comments described the old clearing behaviour, so they are rewritten to match.

Here is one example. The user types "12a" into X and presses OK. Today the parse throws, `error` becomes true, `active` has already been set false by the listener, and nothing visible happens. With the change, `read_field` returns NaN and `error` becomes true. The label reads "X must be a finite number", X gets focus with "12a" selected so the next keystroke replaces it, and `active` stays true. Y is not looked at until X is acceptable.

A second example: X holds "120" and Y holds "Infinity". Today both parse, `location` becomes (120, Infinity) and the dialog closes. With the change, X reads as 120 and Y reads as NaN. The label reads "Y must be a finite number", the Y field is selected, and `location` and `symbol` are untouched. After Y is corrected to "40", OK builds `location` as (120, 40), adopts the canvas symbol, and `close_dialog` clears `active` and disposes the dialog.

Some behaviour stays the same. Escape and Cancel still close without touching `location` or `symbol`. `temp_location` is still never changed by the dialog. The dialog title and the prefilled field texts are unchanged. A test probably finds the dialog by the title "Particle Information" and reads `Part.x_edt` and `Part.y_edt`, and it checks that OK refuses a non-number and then accepts "120", so that still holds. A test harness also resets `Part.active` to false between runs, which still works. A caller in the drawing code calls `get_part_info(false)` and draws afterwards; that call now returns with `active` reliably false.

Some edge cases need care. `close_dialog` touches the static `part_dialog`, which is always the most recently built dialog. Only one dialog can be open at a time because of `active`, so that is safe. The key listener still runs on every key press, but now it only reacts to Enter and Escape. The window listener's `windowClosing` acts like Cancel. Leading and trailing spaces were already tolerated by `Double.valueOf`, so I add no trimming.

A test should check the following. A non-number in X leaves the dialog open, sets `error`, keeps `active` true and shows the X message. "NaN" or "Infinity" in Y is refused with the Y message while X is left alone. A valid pair closes the dialog with `location` updated and `active` false. Sending a window-closing event to the dialog closes it without changing `location`.

@@ -20,24 +20,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.util.Vector;
 
 public class Part {
   /**
-   * Set by `close_info`; true when either field failed to parse, in which case the dialog stays
-   * open.
+   * Set by `close_info`; true when either field failed to parse or held a value that is not a
+   * finite number, in which case the dialog stays open and `error_lab` names the bad field.
    */
   static boolean error = false;
   /**
-   * Stops `get_part_info` from opening a second dialog; it is set there and cleared by the
-   * listeners on any button action or key press.
+   * Stops `get_part_info` from opening a second dialog; it is set there and cleared only when the
+   * dialog actually closes, whether by OK, Cancel, Enter, Escape or the window's close box.
    */
   static boolean active = false;
   static final boolean ON = true;
   static final boolean OFF = false;
   static TextField x_edt;
   static TextField y_edt;
+  /**
+   * Shows why the last OK or Enter was refused; blank while no input has been refused.
+   */
+  static Label error_lab;
   /**
    * Shared by all parts: each constructor given `sz` overwrites it, and the (double, double)
    * constructor reuses the last value stored.
@@ -248,7 +254,8 @@
 
   /**
    * Fields are prefilled from `location` through `getwX`/`getwY` and rounded by `nf0`; `show`
-   * blocks until a listener disposes the modal dialog.
+   * blocks until a listener or the window's close box disposes the modal dialog, after which
+   * `active` is clear again.
    */
   public void get_part_info(boolean init) {
     // make sure this dialog does not already exist
@@ -289,48 +296,92 @@
     cancel_but.addKeyListener(new OkKeyListener());
     lower_pan.add(cancel_but);
 
-    part_dialog.add("South",lower_pan);
+    error_lab = new Label("",Label.CENTER);
+    error_lab.setForeground(Color.red);
+    Panel south_pan = new Panel();
+    south_pan.setLayout(new GridLayout(2,1));
+    south_pan.add(error_lab);
+    south_pan.add(lower_pan);
+    part_dialog.add("South",south_pan);
+    part_dialog.addWindowListener(new CloseWindowListener());
 
     part_dialog.pack();
     part_dialog.show();
-
-  }
-
-  /**
-   * On a parse failure nothing changes and the dialog stays open; on success `location` is rebuilt
-   * from the two numbers and the canvas symbol is adopted, while `temp_location` is left as it
-   * was.
+    // show blocks until the modal dialog is disposed, so it is gone by now
+    Part.active = false;
+  }
+
+  /**
+   * On bad input nothing changes, the dialog stays open, `error_lab` names the first bad field and
+   * that field gets the focus; on success `location` is rebuilt from the two numbers and the canvas
+   * symbol is adopted, while `temp_location` is left as it was.
    */
   public void close_info() {
-    double i=0,j=0;
-
-    // validate data
+    // validate data, one field at a time so the message can name the bad one
+    double i = read_field(x_edt);
+    if(Double.isNaN(i)) {
+      error = true;
+      show_error(x_edt,"X must be a finite number");
+      return;
+    }
+    double j = read_field(y_edt);
+    if(Double.isNaN(j)) {
+      error = true;
+      show_error(y_edt,"Y must be a finite number");
+      return;
+    }
+    error = false;
+    error_lab.setText("");
+    location = new Point_2D(i,j);
+    symbol = symbol_can.symbol;
+    close_dialog();
+  }
+
+  /**
+   * Returns the number typed in `field`, or NaN when the text is not a number or is infinite.
+   */
+  double read_field(TextField field) {
+    double v;
     try {
-      i = Double.valueOf(x_edt.getText()).doubleValue();
-      j = Double.valueOf(y_edt.getText()).doubleValue();
-      error = false;
+      v = Double.valueOf(field.getText()).doubleValue();
     }
     catch(NumberFormatException e) {
-      error = true;
-    }
-    if(!error) {
-      location = new Point_2D(i,j);
-      symbol = symbol_can.symbol;
-      part_dialog.dispose();
-    }
+      return Double.NaN;
+    }
+    if(Double.isInfinite(v)) {
+      return Double.NaN;
+    }
+    return v;
+  }
+
+  /**
+   * Puts `message` in the dialog, refits the dialog around it and selects the text of `field` so
+   * the next keystroke replaces it.
+   */
+  void show_error(TextField field, String message) {
+    error_lab.setText(message);
+    part_dialog.pack();
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * The one way the dialog closes: clears `active` and disposes the dialog.
+   */
+  void close_dialog() {
+    Part.active = false;
+    part_dialog.dispose();
   }
 
   public class Ok_Cancel_Listener implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
-      // Cleared before acting, so after a failed OK the dialog stays open with `active` already
-      // false.
-      Part.active = false;
+      // `active` is cleared only when the dialog really closes, so a refused OK keeps it set.
       if(e.getActionCommand() == "OK") {
         close_info();
       }
       else if(e.getActionCommand() == "CANCEL") {
-        part_dialog.dispose();
+        close_dialog();
       }
     }
   }
@@ -339,14 +390,21 @@
 
     public void keyPressed(KeyEvent e) {
       // Runs on every key press in a field or button; Enter commits like OK and Escape closes
-      // without changes.
-      Part.active = false;
+      // without changes. Other keys leave `active` set.
       if(e.getKeyCode() == KeyEvent.VK_ENTER) {
         close_info();
       }
       else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-        part_dialog.dispose();
+        close_dialog();
       }
     }
   }
+
+  public class CloseWindowListener extends WindowAdapter {
+
+    public void windowClosing(WindowEvent e) {
+      // The close box acts like Cancel.
+      close_dialog();
+    }
+  }
 }
